When the subject list request goes wrong, the view is not always told. A reply that cannot be parsed, or that parses to nothing, is dropped without a word, so the screen keeps waiting for a result that never comes. An error whose response code is not a decimal number throws inside the error callback instead of being reported.

Both cases should reach the view the way other errors do, as a status with no list. Use code -1 where there is no numeric code, keep the error's own message, and describe an unreadable reply as one that failed to parse. Errors with numeric codes must arrive exactly as they do now.

The job here is to turn one request into one answer for the view. A parsed reply hands over its status and list, and an error hands over a status built from the response code and message, with null in place of the list. Two outcomes fall outside that. In the success callback, a null result from `processResponse` leads straight to a return, so `setData` is never called. In the error callback, the code goes through `Integer.valueOf`, which throws for anything that is not decimal text.

The first gap starts in the parsing helper. It catches `JsonSyntaxException`, logs it and returns null, and its own comment says that the caller then drops the reply. Gson also returns null without throwing for an empty string or for the JSON literal null, so those bodies end up in the same place with nothing logged at all. The fragment that owns this presenter calls `requestSubjectList()` and gets its result through the view, so a dropped reply probably leaves it in whatever loading state it has set up.

The second gap is worse in effect although it is probably rarer. The callback declares `responseCode` as a String, so nothing guarantees digits. A connection failure that never got an HTTP answer could plausibly arrive with an empty or null code. `Integer.valueOf` raises `NumberFormatException` for both, before `setData` runs, and nothing in the callback catches it. The failure that most needs reporting is then the one that breaks the reporting.

Take an error with code "500" and message "Server Error". Today the view gets a status with code 500, that message and a null list, and with the new lines it gets the same, because `Integer.parseInt` accepts exactly the strings that `Integer.valueOf` accepts. With code "" and message "timeout", the present lines throw and the view hears nothing. The new lines give it code -1, "timeout" and a null list.

For replies, take the truncated body `{"data":[`. At present Gson throws, the helper logs and returns null, and the view hears nothing. Afterwards the log line is still written, and the view also receives code -1 with the text 服务器返回数据解析失败 and a null list. An empty body gives the view the same status, without the log line, since no exception occurs there.

I want both failures to go through one private method that builds the status and calls `setData` with null. The alternative is to repeat the status construction inside the success callback, but then the two paths could drift apart, and the shape of a failure is precisely what the view has to rely on. The method keeps the check for a null `mView` that the error path has today, so a detached view is still left alone. Converting the code gets its own small method, because only the error path needs it.

For the stand-in code I choose -1. Zero or 200 could easily be read as success, and a negative number is unlikely to be an HTTP status. Whether the server uses -1 for something of its own still has to be checked, as does the way the fragment treats codes it does not know. The message of an error is passed on untouched even when the code is replaced, because it is the only description of the cause that the view gets. The raw code would otherwise be lost, so I log it when it cannot be converted.

I leave a reply that parses but carries a non-success status as it is: the view decides what such a code means, and that arrangement works. I also do not widen the catch in the parsing helper, since syntax errors are what it is written for and other exceptions would deserve a separate look. The comments that describe dropped replies and the overview at the top do have to change, because they would otherwise state the old behaviour.

Tests should use a fake view that records its `setData` calls. A numeric error code must come through unchanged with its message, while null, "" and "abc" must each give -1 with the message intact. A malformed body, an empty body and the literal null must each produce exactly one call with code -1 and a null list. An error arriving while no view is attached must produce no call and no exception, whatever its code looks like.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject list in a single request. requestSubjectList posts a null JSON body tagged
- * with the class name. A parsed reply passes its status and subject list to mView, and an error
- * becomes a status built from the response code and message, with no list. clear cancels the
- * request by tag.
+ * with the class name. A parsed reply passes its status and subject list to mView. An error or an
+ * unreadable reply becomes a status with no list: an error keeps its response code and message,
+ * while -1 stands in for a code that is not a number and for a reply that does not parse. clear
+ * cancels the request by tag.
  */
 package com.lanvonix.shangxueyuan.business.discover.presenters;
 
@@ -22,6 +23,10 @@
 import timber.log.Timber;
 
 public class SubjectListPresenter extends YXBasePresenter<SubjectListContract.IView> implements SubjectListContract.IPresenter {
+    // Status code for a failure that brings no numeric code of its own.
+    private static final int CODE_NO_NUMERIC_CODE = -1;
+    private static final String DESC_UNREADABLE_REPLY = "服务器返回数据解析失败";
+
     private final String TAG = getClass().getSimpleName();
     private int coursePageIndex = 1;
 
@@ -34,7 +39,7 @@
      * 解析服务器返回的json字符串成java对象
      */
     private <T> T processResponse(Class<T> clazz, String responseJson) {
-        // Stays null on malformed JSON, and the caller then drops the reply.
+        // Stays null on malformed JSON or an empty body, and the caller then reports a failure.
         T t = null;
         try {
             t = HttpUtils.gson.fromJson(responseJson, clazz);
@@ -42,6 +47,33 @@
             Timber.tag(TAG).e("服务器请求返回值解析失败");
         }
         return t;
+    }
+
+    /**
+     * 将响应码转换成数字，无法转换时返回CODE_NO_NUMERIC_CODE
+     */
+    private int parseResponseCode(String responseCode) {
+        try {
+            // A null code also ends up in the catch below.
+            return Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).e("响应码不是数字: %s", responseCode);
+            return CODE_NO_NUMERIC_CODE;
+        }
+    }
+
+    /**
+     * 通知页面请求失败
+     */
+    private void deliverFailure(int code, String desc) {
+        if (mView == null) {
+            return;
+        }
+        BaseResponse.Status status = new BaseResponse.Status();
+        status.code = code;
+        status.desc = desc;
+        // Every failure reaches the view as a status paired with a null list.
+        mView.setData(status, null);
     }
 
     @Override
@@ -52,14 +84,7 @@
             @Override
             public void onError(Exception e, String responseCode, String responseMessage) {
                 super.onError(e, responseCode, responseMessage);
-                if (mView != null) {
-                    BaseResponse.Status status = new BaseResponse.Status();
-                    // Integer.valueOf needs responseCode as decimal text.
-                    status.code = Integer.valueOf(responseCode);
-                    status.desc = responseMessage;
-                    // The error reaches the view as a status paired with a null list.
-                    mView.setData(status, null);
-                }
+                deliverFailure(parseResponseCode(responseCode), responseMessage);
             }
 
             @Override
@@ -70,6 +95,7 @@
                 }
                 SubjectListResponse listDataBean = processResponse(SubjectListResponse.class, s);
                 if (listDataBean == null) {
+                    deliverFailure(CODE_NO_NUMERIC_CODE, DESC_UNREADABLE_REPLY);
                     return;
                 }
                 // The status is passed along unchecked, so the view decides what a non-success
